The monitoring record bean has grown by accretion, and it is hard to see what data it holds. The main field list at the top covers only part of the record. The user type, the AI result badge, the first-upload flag, the playback prefix, the audio URLs and the visit state are each declared further down, between getters. The upload flag's two accessor pairs each touch the field on their own. I want every field listed in one place and the two upload spellings tied so they cannot drift apart. The public accessors, field names and serialized form must stay exactly as they are.

The class is a plain serializable record with one private field and at least one accessor per value. The first block lists most fields, each with a short comment on its codes. Later additions were dropped in wherever they were written, though. After getUserId comes a second declaration run for aiResultShowState and hasFirstUpload. After setUserId comes userType, and right after its getter come prefix, audioUrl, audio2Name, audio2Url and dutyVisitState. Someone reading the first block to learn the shape of the record misses eight fields, several of them central to playback.

The second awkwardness is the upload flag. It has the getter pair getIsUpLoad and isUpLoad and the setter pair setIsUpLoad and setUpLoad. All four read or write isUpLoad directly. The comments promise that the pairs see the same value, and that holds today only because each body repeats the same field access. Nothing in the code ties the two spellings together, so a later change to one, such as a clamp or a conversion, would silently split them.

I keep all four upload methods. Other code and the JSON mapping may use either naming, so removing one is not an option. Instead the legacy-looking spellings delegate to the canonical ones. isUpLoad returns getIsUpLoad(), and setUpLoad calls setIsUpLoad(upLoad). Each direction now has a single place that touches the field. I considered delegating the other way round, but getIsUpLoad and setIsUpLoad match the field name and the rest of the class's get/set convention, so they are the natural primary pair. The comment on isUpLoad changes to say it delegates. The comment on setUpLoad already says it writes the same field as setIsUpLoad, and I reword it to say it goes through that method. The comment on setIsUpLoad stays true unchanged.

For the fields, I move the eight scattered declarations, with their existing comments unchanged, to the end of the main block right after userId. The later parts of the file are left with only methods. The getters and setters for those fields stay where they are. Moving them too would mean copying a lot of unchanged code for no gain in clarity, because the goal is a complete field list. I keep the original comment text word for word, including the code lists for dutyVisitState and aiResultShowState. Those comments are the only documentation of the codes.

Then there is the question of whether reordering can break anything stored or exchanged. Java's default serialVersionUID is computed from member names and signatures that are sorted before hashing. So moving declarations does not change it, and neither does changing the body of isUpLoad or setUpLoad. The class comment warns that adding fields changes the derived id, and I add none. Gson maps JSON keys to fields by name, so the playback screen's fromJson call fills the same fields as before. If the bean is ever serialized with toJson, the key order in the output probably follows declaration order and would shift. JSON consumers do not depend on key order, so that is harmless.

A few comments need checking after the move. The getDutyVisitState comment says 0 is "the first code in the list above". The list now sits in the field block near the top of the class, which is still above the getter, so the sentence stays true. The comment on doctorReplyState refers to "the next field", and that neighbour does not move. The class header says the upload flag has two accessor pairs over one field, which is still true.

Take setUpLoad(1) followed by getIsUpLoad(). Today setUpLoad assigns 1 to isUpLoad directly and getIsUpLoad returns 1. With the new lines setUpLoad calls setIsUpLoad(1), which assigns 1, and getIsUpLoad returns 1. Now take setIsUpLoad(0) followed by isUpLoad(). Today the result is 0 through a direct field read. Afterwards isUpLoad returns getIsUpLoad(), which is also 0. Values outside 0 and 1 are still stored exactly as given, so a 5 round-trips to 5 through either spelling.

Callers see no difference. The playback activity still reads getPrefix, getAudioUrl, getAudio2Name, getAudio2Url, getMid and the rest. The visit screen still compares getDutyVisitState() with 1, and the history fragment still checks getDataProviderType() and getUserType() against 1 and 101. Every signature, name and default is unchanged. An unset int still reads 0 and an unset String still reads null.

Edge cases are limited, since there is no logic beyond assignment. The delegation adds one method call per access, and the JIT will inline it. A subclass that overrides setIsUpLoad would now also affect setUpLoad. That is the intended single point of control, and no subclass exists as far as I can tell, though it is probably worth confirming.

A test should pin the cross-spelling contract. It writes through setUpLoad and reads through both getters, then writes through setIsUpLoad and reads through both, and includes an undocumented value such as 2 to show it is stored as given. A second check can deserialize a JSON object containing prefix, audioUrl, audio2Name, audio2Url, userType and dutyVisitState and confirm each getter returns its value. That proves the move changed nothing about name-based mapping.

@@ -72,102 +72,10 @@
     private long startDate;//音频开始检测时间 时间戳 / 毫秒（13位）
     private int timeLong;
     private int userId;
-
-    public int getAiReplyCategory() {
-        return aiReplyCategory;
-    }
-
-    public int getAiReplyState() {
-        return aiReplyState;
-    }
-
-    public String getAudioName() {
-        return audioName;
-    }
-
-    public int getAutoReplyState() {
-        return autoReplyState;
-    }
-
-    public int getCategoryState() {
-        return categoryState;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public int getCustomerServiceMarkState() {
-        return customerServiceMarkState;
-    }
-
-    public String getDataName() {
-        return dataName;
-    }
-
-    public long getDataProviderId() {
-        return dataProviderId;
-    }
-
-    public int getDataProviderType() {
-        return dataProviderType;
-    }
-
-    public int getDealWithRank() {
-        return dealWithRank;
-    }
-
-    public String getDeviceSn() {
-        return deviceSn;
-    }
-
-    public int getDoctorReplyState() {
-        return doctorReplyState;
-    }
-
-    public int getDutyDoctorReplyState() {
-        return dutyDoctorReplyState;
-    }
-
-    public int getFmCount() {
-        return fmCount;
-    }
-
-    public String getGestationalWeek() {
-        return gestationalWeek;
-    }
-
-    public String getGestationalWeekContent() {
-        return gestationalWeekContent;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Returns the same field as isUpLoad().
-     */
-    public int getIsUpLoad() {
-        return isUpLoad;
-    }
-
-    public String getMid() {
-        return mid;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public int getTimeLong() {
-        return timeLong;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
+    /**
+     * The patient's user type (101 for a partner's device user).
+     */
+    private int userType;
     /**
      * AI 结果角标：1 显示
      */
@@ -176,136 +84,6 @@
      * 是否为该用户首次上传
      */
     private boolean hasFirstUpload;
-    /**
-     * Returns 0 when the field was never filled, and only 1 is documented as showing the badge.
-     */
-    public int getAiResultShowState() {
-        return aiResultShowState;
-    }
-
-    public boolean isHasFirstUpload() {
-        return hasFirstUpload;
-    }
-
-    /**
-     * Despite the is prefix, this returns the int flag, the same value getIsUpLoad gives.
-     */
-    public int isUpLoad() {
-        return isUpLoad;
-    }
-
-    public void setAiReplyCategory(int aiReplyCategory) {
-        this.aiReplyCategory = aiReplyCategory;
-    }
-
-    public void setAiReplyState(int aiReplyState) {
-        this.aiReplyState = aiReplyState;
-    }
-
-    public void setAudioName(String audioName) {
-        this.audioName = audioName;
-    }
-
-    public void setAutoReplyState(int autoReplyState) {
-        this.autoReplyState = autoReplyState;
-    }
-
-    public void setCategoryState(int categoryState) {
-        this.categoryState = categoryState;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCustomerServiceMarkState(int customerServiceMarkState) {
-        this.customerServiceMarkState = customerServiceMarkState;
-    }
-
-    public void setDataName(String dataName) {
-        this.dataName = dataName;
-    }
-
-    public void setDataProviderId(long dataProviderId) {
-        this.dataProviderId = dataProviderId;
-    }
-
-    public void setDataProviderType(int dataProviderType) {
-        this.dataProviderType = dataProviderType;
-    }
-
-    public void setDealWithRank(int dealWithRank) {
-        this.dealWithRank = dealWithRank;
-    }
-
-    public void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
-    }
-
-    public void setDoctorReplyState(int doctorReplyState) {
-        this.doctorReplyState = doctorReplyState;
-    }
-
-    public void setDutyDoctorReplyState(int dutyDoctorReplyState) {
-        this.dutyDoctorReplyState = dutyDoctorReplyState;
-    }
-
-    public void setFmCount(int fmCount) {
-        this.fmCount = fmCount;
-    }
-
-    public void setGestationalWeek(String gestationalWeek) {
-        this.gestationalWeek = gestationalWeek;
-    }
-
-    public void setGestationalWeekContent(String gestationalWeekContent) {
-        this.gestationalWeekContent = gestationalWeekContent;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Writes the same field as setUpLoad, so the last write from either method wins.
-     */
-    public void setIsUpLoad(int isUpLoad) {
-        this.isUpLoad = isUpLoad;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setTimeLong(int timeLong) {
-        this.timeLong = timeLong;
-    }
-
-    /**
-     * Writes the same field as setIsUpLoad, so both getters see the value.
-     */
-    public void setUpLoad(int upLoad) {
-        isUpLoad = upLoad;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-
-    /**
-     * The patient's user type (101 for a partner's device user).
-     */
-    private int userType;
-
-    public int getUserType() {
-        return userType;
-    }
-
     /**
      * 回放用：数据文件的下载类型(路径第一段)，音频地址与第二路胎心音频
      */
@@ -322,6 +100,226 @@
      */
     private int dutyVisitState;
 
+    public int getAiReplyCategory() {
+        return aiReplyCategory;
+    }
+
+    public int getAiReplyState() {
+        return aiReplyState;
+    }
+
+    public String getAudioName() {
+        return audioName;
+    }
+
+    public int getAutoReplyState() {
+        return autoReplyState;
+    }
+
+    public int getCategoryState() {
+        return categoryState;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getCustomerServiceMarkState() {
+        return customerServiceMarkState;
+    }
+
+    public String getDataName() {
+        return dataName;
+    }
+
+    public long getDataProviderId() {
+        return dataProviderId;
+    }
+
+    public int getDataProviderType() {
+        return dataProviderType;
+    }
+
+    public int getDealWithRank() {
+        return dealWithRank;
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public int getDoctorReplyState() {
+        return doctorReplyState;
+    }
+
+    public int getDutyDoctorReplyState() {
+        return dutyDoctorReplyState;
+    }
+
+    public int getFmCount() {
+        return fmCount;
+    }
+
+    public String getGestationalWeek() {
+        return gestationalWeek;
+    }
+
+    public String getGestationalWeekContent() {
+        return gestationalWeekContent;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the same field as isUpLoad().
+     */
+    public int getIsUpLoad() {
+        return isUpLoad;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public int getTimeLong() {
+        return timeLong;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns 0 when the field was never filled, and only 1 is documented as showing the badge.
+     */
+    public int getAiResultShowState() {
+        return aiResultShowState;
+    }
+
+    public boolean isHasFirstUpload() {
+        return hasFirstUpload;
+    }
+
+    /**
+     * Despite the is prefix, this returns the int flag by delegating to getIsUpLoad, so both always agree.
+     */
+    public int isUpLoad() {
+        return getIsUpLoad();
+    }
+
+    public void setAiReplyCategory(int aiReplyCategory) {
+        this.aiReplyCategory = aiReplyCategory;
+    }
+
+    public void setAiReplyState(int aiReplyState) {
+        this.aiReplyState = aiReplyState;
+    }
+
+    public void setAudioName(String audioName) {
+        this.audioName = audioName;
+    }
+
+    public void setAutoReplyState(int autoReplyState) {
+        this.autoReplyState = autoReplyState;
+    }
+
+    public void setCategoryState(int categoryState) {
+        this.categoryState = categoryState;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCustomerServiceMarkState(int customerServiceMarkState) {
+        this.customerServiceMarkState = customerServiceMarkState;
+    }
+
+    public void setDataName(String dataName) {
+        this.dataName = dataName;
+    }
+
+    public void setDataProviderId(long dataProviderId) {
+        this.dataProviderId = dataProviderId;
+    }
+
+    public void setDataProviderType(int dataProviderType) {
+        this.dataProviderType = dataProviderType;
+    }
+
+    public void setDealWithRank(int dealWithRank) {
+        this.dealWithRank = dealWithRank;
+    }
+
+    public void setDeviceSn(String deviceSn) {
+        this.deviceSn = deviceSn;
+    }
+
+    public void setDoctorReplyState(int doctorReplyState) {
+        this.doctorReplyState = doctorReplyState;
+    }
+
+    public void setDutyDoctorReplyState(int dutyDoctorReplyState) {
+        this.dutyDoctorReplyState = dutyDoctorReplyState;
+    }
+
+    public void setFmCount(int fmCount) {
+        this.fmCount = fmCount;
+    }
+
+    public void setGestationalWeek(String gestationalWeek) {
+        this.gestationalWeek = gestationalWeek;
+    }
+
+    public void setGestationalWeekContent(String gestationalWeekContent) {
+        this.gestationalWeekContent = gestationalWeekContent;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Writes the same field as setUpLoad, so the last write from either method wins.
+     */
+    public void setIsUpLoad(int isUpLoad) {
+        this.isUpLoad = isUpLoad;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setTimeLong(int timeLong) {
+        this.timeLong = timeLong;
+    }
+
+    /**
+     * Writes through setIsUpLoad, so both getters see the value.
+     */
+    public void setUpLoad(int upLoad) {
+        setIsUpLoad(upLoad);
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+
+    public int getUserType() {
+        return userType;
+    }
+
     public String getPrefix() {
         return prefix;
     }
